TargetDurationSerializer spells out its four elements, default, max, min and step, separately in the descriptor, in childSerializers and in the decoding loop. Only a comment says that these lists have to agree. All four values are nullable integers, so swapping two indices would still compile and would silently put one limit in the place of another.

The serializer should state each element's name and position once, with the descriptor, child serializers and decoding all following from that. Serial names, element order, optional and null handling, and the failure on an unknown index must stay exactly as they are.

The serializer describes TargetDuration as four optional, nullable integers, and it does so by hand in several places. The descriptor adds default, max, min and step in that order and passes a literal 4 as the element count. childSerializers casts and wraps serializers[0] to serializers[3]. The loop in deserialize then has four branches, and each repeats its index as the branch label, as the argument to decodeNullableSerializableElement, as the subscript into serializers and as the shift in the mask.

The KDoc on the descriptor admits the coupling: it says that indices 0 to 3 must match TargetDuration.serializers and the when branches. Nothing enforces that. Every value is an Int?, so the compiler accepts a branch 1 that stores into minValue, or one that sets bit 2 instead of bit 1. A wrong value would then reach TargetDuration without any exception, and for an oven's duration limits that is a bad way to fail. The code is correct today; the weakness is how easily it can stop being correct.

I want one declaration from which the rest follows. A private enum, Element, fits because the set is closed and ordered: its ordinal is the element index, its serialName is the name passed to addElement, and its bit is 1 shl ordinal. The descriptor can then loop over the entries, childSerializers can build its array from them, and the decoding loop needs only one branch for any known index.

The smaller alternative is a set of named index constants. That would make the branches easier to read, but the four branches would remain, and each would still have to combine the right constant, the right variable and the right shift. The chance to mix them up is what I want to remove, so constants do not go far enough. Putting the shared logic into a helper that serves other serializers would go too far, because this object only has to get its own four elements right.

Replacing the branches means that the four local variables have to become something that an index can address. I use arrayOfNulls<Int>(elements.size), which starts with null in every slot, just as the variables do, so the comment that absent elements stay null remains true. The previous value passed to decodeNullableSerializableElement becomes values[index]. An element that is repeated in the input is therefore still decoded with its current value passed along, and the later result still replaces the earlier one.

The constructor call is the one place where position has to be turned back into meaning. There I read values[Element.DEFAULT.ordinal], then MAX, MIN and STEP, and not the bare subscripts 0 to 3. The arguments keep their order, and each line says which element it passes.

Take an input with default 30 and max 120. Under the present branches, index 0 stores 30 in defaultValue and sets bit 0, and index 1 stores 120 in maxValue and sets bit 1. The constructor receives 3, 30, 120, null, null. With the array, values[0] becomes 30 and values[1] becomes 120, the bits are 1 and 2, and the constructor again receives 3, 30, 120, null, null. An input with only step set to 5 gives mask 8 and three nulls before the 5, both before and after.

An explicit null has to stay distinct from an absent element. If min is present and null, the present code stores null in minValue and still sets bit 2, so the mask is 4. The new branch also sets the bit after decoding, whatever the value is, so the mask is again 4. For an empty structure the mask stays 0 and all four values are null.

Unknown indices need the same care. The new branch matches in elements.indices, which is 0 to 3, and DECODE_DONE keeps its own branch ahead of it. Anything else, such as 4 or a negative marker for an unknown name, still falls through to the else branch and throws UnknownFieldException with that index. Looking the element up without the range check would raise an array bounds exception instead, which is a different failure for a caller.

Initialization order inside the object matters. The descriptor is built while the object initializes and now reads elements, so elements has to be declared above it; below it, the array would still be null at that moment. The serializer of an Element is a getter and not a stored field, so TargetDuration.serializers is read only when a serializer is actually needed, as happens today inside the two functions. TargetDuration probably refers back to this object, and reading its serializers earlier could create an initialization cycle. The unchecked cast now stands once, and the @Suppress on the enclosing object still covers it.

The rest of the program uses the object as a whole. OvenWeightAutomaticSerializer passes it to decodeSerializableElement for its element 5, and ProbeProgramI returns TargetDurationSerializer.INSTANCE. Neither depends on anything that moves here, and the enum and the array are private. The enum order still has to agree with TargetDuration.serializers and with the mask that the constructor expects. No declaration in this object can enforce that, so the KDoc on Element has to say it, and the descriptor's comment should no longer speak of separate when branches.

A test should pin down the descriptor first: four elements named default, max, min and step, all optional, at indices 0 to 3. It should then decode a structure with four different numbers, because distinct values expose any swap, and also decode default and max alone, an explicit null for min, and a repeated element. A small fake decoder that returns index 4 should show that UnknownFieldException is still thrown. Finally, childSerializers should return four serializers whose descriptors are all nullable.

@@ -2,7 +2,8 @@
  * Encodes and decodes TargetDuration as a structure of four optional, nullable integers, default,
  * max, min and step, with no required element. Writing goes through ProbeProgramBase.writeSelf
  * inside one structure. Reading loops over decoded indices, stores each value, records the index
- * as a bit and builds TargetDuration from the mask and the four values.
+ * as a bit and builds TargetDuration from the mask and the four values. The private Element enum
+ * is the one place in this object that lists the elements and their order.
  */
 package app.oven.entity
 
@@ -21,15 +22,35 @@
 @Suppress("UNCHECKED_CAST")
 object TargetDurationSerializer : GeneratedSerializer<TargetDuration> {
     /**
-     * The addElement order fixes indices 0 to 3, which must match TargetDuration.serializers and
-     * the when branches in deserialize.
+     * The ordinal is the element index, so the declaration order must match
+     * TargetDuration.serializers and the mask bits that the TargetDuration constructor expects.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.repo.oven.entity.OvenCapability.TargetDuration", this, 4)
+    private enum class Element(val serialName: String) {
+        DEFAULT("default"),
+        MAX("max"),
+        MIN("min"),
+        STEP("step");
+
+        /** Marks this element as present in the mask. */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        /** Read on demand, so that creating the enum does not initialize TargetDuration. */
+        val serializer: KSerializer<Int>
+            get() = TargetDuration.serializers[ordinal] as KSerializer<Int>
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val elements = Element.values()
+
+    /**
+     * The elements are added in Element order, which fixes indices 0 to 3. All are optional.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.repo.oven.entity.OvenCapability.TargetDuration", this, elements.size)
             .apply {
-                addElement("default", true)
-                addElement("max", true)
-                addElement("min", true)
-                addElement("step", true)
+                for (element in elements) {
+                    addElement(element.serialName, true)
+                }
             }
 
     /**
@@ -47,26 +68,14 @@
      * decodeNullableSerializableElement below.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = TargetDuration.serializers
-        return arrayOf<KSerializer<*>>(
-            (serializers[0] as KSerializer<Int>).nullable,
-            (serializers[1] as KSerializer<Int>).nullable,
-            (serializers[2] as KSerializer<Int>).nullable,
-            (serializers[3] as KSerializer<Int>).nullable
-        )
+        return Array<KSerializer<*>>(elements.size) { elements[it].serializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): TargetDuration {
         // Elements absent from the input stay null.
-        var defaultValue:Int?=null
-        var maxValue:Int?=null
-        var minValue:Int?=null
-        var stepValue:Int?=null
-
-
+        val values = arrayOfNulls<Int>(elements.size)
         var bitCondition = 0
         val d = decoder.beginStructure(descriptor)
-        val serializers = TargetDuration.serializers
         var isNotDone = true
         loop@ while (isNotDone) {
             // For input with default and max only, bits 0 and 1 are set and bitCondition is 3. An
@@ -75,25 +84,10 @@
                 CompositeDecoder.DECODE_DONE -> {
                     isNotDone = false
                 }
-                0 -> {
-
-                    defaultValue = d.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Int>, defaultValue)
-                    bitCondition = bitCondition or (1 shl 0)
-                }
-                1 -> {
-
-                    maxValue = d.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Int>, maxValue)
-                    bitCondition = bitCondition or (1 shl 1)
-                }
-                2 -> {
-
-                    minValue = d.decodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<Int>, minValue)
-                    bitCondition = bitCondition or (1 shl 2)
-                }
-                3 -> {
-
-                    stepValue = d.decodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<Int>, stepValue)
-                    bitCondition = bitCondition or (1 shl 3)
+                in elements.indices -> {
+                    val element = elements[index]
+                    values[index] = d.decodeNullableSerializableElement(descriptor, index, element.serializer, values[index])
+                    bitCondition = bitCondition or element.bit
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -104,10 +98,10 @@
         d.endStructure(descriptor)
         return TargetDuration(
             bitCondition,
-            defaultValue,
-            maxValue,
-            minValue,
-            stepValue
+            values[Element.DEFAULT.ordinal],
+            values[Element.MAX.ordinal],
+            values[Element.MIN.ordinal],
+            values[Element.STEP.ordinal]
 
         )
     }
